While order loading has Shark push turned off, every push that arrives is logged and thrown away. A cancel notice, a one-minute refund message, a preorder reminder or a polling interval command that lands in that window is lost for good, so the merchant can miss a cancellation. Pushes that arrive while dispatch is off should wait, in arrival order, and be handled normally as soon as dispatch is turned back on. The number held should stay bounded. The retail body report should still run once per push, and callers should not need to change.

Today dispatchPush logs the type, runs the retail body report and then checks isSharkPushDisabled(). When the switch is on it logs "sharkpushDisabled" and returns. Nothing about the push is kept. The switch is flipped by setSharkPushDisabled, which only assigns the static field. Elsewhere in the program the order adapter calls it with its loading flag, so dispatch is off for the whole time an order load is in progress. Any push received during that time does nothing at all.

For some types that is harmless. wm_e_order_changed only starts polling, and the load that is running will probably fetch fresh orders anyway. For the others it is a real loss. A messagecenter_order_canceled push is the only thing that raises the cancel notification. A waimai_e_preorder push drives handlePreOrders and the preorder remind. A wm_e_app_command can change the polling interval. None of these is redone by an order load, so a cancel that happens to arrive during a refresh is never shown.

The fix is to hold pushes while dispatch is off and replay them when it comes back on. I split dispatchPush at the point of the disabled check. Everything before it stays in dispatchPush: the patch proxy check, the type log and the retail report. The type chain becomes a private routePush(type, data). Because the chain already sits directly after the check, I can end dispatchPush with a call to routePush and open the new method right there. The chain itself, with its anonymous tasks and subscribers, stays where it is. The anonymous classes capture data, which is now routePush's parameter. It is never reassigned, so it is still effectively final and they compile unchanged.

I considered replaying by calling dispatchPush again. That would run the retail report a second time for every held push and double-count it. It would also pass back through the patch proxy. Routing straight to routePush keeps the report to exactly one run per push, at arrival. The comment above the report still holds, because it runs before the check, and I extend it to say it is not repeated on replay.

Thread safety is the delicate part. The sharkPushDisabled field is a plain static. dispatchPush is probably called from the push service thread, while the switch is probably flipped on the main thread. If the check and the enqueue were not atomic with the flip and the drain, a push could see "disabled", get pre-empted while the switch is turned on and the queue drained, and then enqueue into a queue nobody will drain until the next load finishes. So bufferIfDisabled does the check and the enqueue under one lock. setSharkPushDisabled assigns the field and, when enabling, copies and clears the queue under the same lock.

Routing happens after the lock is released. I don't want to hold a lock while calling into OrderApi, MainApiFactory or the thread manager, which could call back into this class. The cost is that a brand-new push arriving during replay may be routed in between replayed ones, since it now sees the switch off and routes directly. The held pushes keep their own relative order, and the handlers are independent per push, so I accept that. I also make the field volatile. Its public name and type stay, so any direct reader still compiles, and isSharkPushDisabled still reads it.

The queue needs a bound. A load is normally short, but if something leaves the switch on, memory should not grow without limit. I cap it at 100 held pushes. When a new push arrives at the cap, the oldest one is dropped and logged, and a drop counter is kept. The replay summary then reports how many were lost, so a stuck switch shows up in the logs. Dropping the oldest rather than the newest is deliberate: the newest pushes are the most relevant to what the merchant sees on screen.

wm_e_order_changed gets one special case. In the chain it parses no body and only calls OrderApi.getPolling().start. Holding twenty copies would start polling twenty times in a row on replay and waste queue space. While one copy is already held, later copies are merged into it. The held copy keeps its earlier position. That is fine because polling reads current server state whenever it starts. No other type is merged. Two preorder or cancel pushes are distinct events and must each be handled, and the preorder path already does its own token-based repeat detection in handlePreOrder.

Each held push stores a copy of its bytes, or null when the caller passed null, together with an elapsedRealtime timestamp. The caller probably does not reuse its buffer after dispatchPush returns, but the body now lives much longer than the call, and copying a small byte array is cheap insurance. Null stays null, so the existing toText(null) → null path and the "json == null" checks still behave exactly as they do for a live push. The timestamp is used only to log how long each push waited.

On replay, each push goes through routePush inside its own try/catch. The handlers mostly schedule work elsewhere, but the order-changed branch calls into polling synchronously. One failure should not strand the pushes behind it in a list that has already been removed from the queue. Exceptions are logged with the same logExceptionWithTag the file uses elsewhere. Replay runs on whichever thread calls setSharkPushDisabled(false). Apart from the order-changed branch and the unknown-type log, the branches either start background ThreadTasks or subscribe to parseAs, which moves work to the computation scheduler and back to the main thread. So this should be safe from the main thread, though the polling start is worth checking.

Some edge cases. Calling setSharkPushDisabled(true) twice, or false while the queue is empty, only assigns the field, which matches today. Disabling again while a replay from another thread is running is fine, because the replay works on its own copied list. Unknown types are held like any other and hit the existing "没有对应的方法可以处理" log on replay rather than on arrival. The "sharkpushDisabled" info log is still written for every push that arrives while dispatch is off, and bufferIfDisabled adds a line saying whether the push was held or merged.

As an example, take a load during which three pushes arrive: wm_e_order_changed, wm_e_order_changed again, then messagecenter_order_canceled with a valid params body. Today that produces three "sharkpushDisabled" logs, no polling start and no notification. With the change, the second order-changed is merged and the queue holds two entries. When the adapter calls setSharkPushDisabled(false), polling starts once, then the cancel body is parsed on the computation scheduler and showPushNotification runs on the main thread. A second example: with dispatch enabled, a wm_e_app_command with command_type 1 and command_data 30 goes straight to routePush, exactly as before. The queue is never touched.

Tests should pin down several things. A push received while disabled does nothing until re-enabling, then is handled once. Order is preserved across mixed types. Repeated wm_e_order_changed collapses to a single polling start. The 101st held push evicts the first, and the summary reports one dropped. The retail report runs once per push even after a replay. An exception from one replayed push does not stop the next. A concurrency test can disable, enqueue from a background thread while re-enabling from another, and check that no push is left in the queue afterwards.

@@ -1,5 +1,6 @@
 package com.sankuai.meituan.meituanwaimaibusiness.sharkpush;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,8 @@
 import com.sankuai.wme.thread.ThreadManager;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,10 +51,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Process-wide switch read at the start of each dispatch; it is a plain static field and
-     * starts as false, so pushes are handled until setSharkPushDisabled(true) is called.
-     */
-    public static boolean sharkPushDisabled;
+     * Process-wide switch read after the retail report of each dispatch; it starts as false, so
+     * pushes are handled as they arrive until setSharkPushDisabled(true) is called. While it is
+     * true, pushes are held in arrival order and handled once setSharkPushDisabled(false) is
+     * called.
+     */
+    public static volatile boolean sharkPushDisabled;
+
+    /**
+     * Upper bound on pushes held while dispatch is disabled; once reached, the oldest held push is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_PUSHES = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Pushes received while dispatch is disabled, oldest first. Guarded by PENDING_LOCK.
+     */
+    private static final ArrayDeque<PendingPush> PENDING_PUSHES = new ArrayDeque<>();
+
+    /**
+     * Number of held pushes dropped because the queue was full since the last replay. Guarded by
+     * PENDING_LOCK.
+     */
+    private static int droppedPendingPushes;
 
     static {
         Paladin.record(-8779397228795842968L);
@@ -66,8 +90,25 @@
         return decodeUtf8(data);
     }
 
+    /**
+     * Turns dispatch off or on. Turning it off makes later pushes wait in arrival order; turning it
+     * on hands every waiting push to the same handling it would have had on arrival, on the calling
+     * thread, before this method returns.
+     */
     public static void setSharkPushDisabled(boolean isDisabled) {
-        sharkPushDisabled = isDisabled;
+        List<PendingPush> toReplay;
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            sharkPushDisabled = isDisabled;
+            if (isDisabled || PENDING_PUSHES.isEmpty()) {
+                return;
+            }
+            toReplay = new ArrayList<>(PENDING_PUSHES);
+            PENDING_PUSHES.clear();
+            dropped = droppedPendingPushes;
+            droppedPendingPushes = 0;
+        }
+        replayPendingPushes(toReplay, dropped);
     }
 
     private static boolean isSharkPushDisabled() {
@@ -75,7 +116,59 @@
     }
 
     /**
+     * Holds the push when dispatch is disabled. The check and the enqueue share PENDING_LOCK with
+     * setSharkPushDisabled, so a push cannot be queued after the queue has been drained for
+     * re-enabling and then wait until the next time dispatch is turned on.
+     *
+     * @return true when the push was held and must not be routed now
+     */
+    private static boolean bufferIfDisabled(String type, byte[] data) {
+        synchronized (PENDING_LOCK) {
+            if (!isSharkPushDisabled()) {
+                return false;
+            }
+            if ("wm_e_order_changed".equals(type)) {
+                // This type carries no body and only starts polling, so one held copy is enough.
+                for (PendingPush pending : PENDING_PUSHES) {
+                    if ("wm_e_order_changed".equals(pending.type)) {
+                        AppLogger.logInfo(TAG, "sharkpushDisabled, merged " + type);
+                        return true;
+                    }
+                }
+            }
+            if (PENDING_PUSHES.size() >= MAX_PENDING_PUSHES) {
+                PendingPush oldest = PENDING_PUSHES.pollFirst();
+                droppedPendingPushes++;
+                AppLogger.logError(TAG, "sharkpushDisabled, queue full, dropped " + (oldest != null ? oldest.type : null));
+            }
+            PENDING_PUSHES.addLast(new PendingPush(type, data));
+            AppLogger.logInfo(TAG, "sharkpushDisabled, held " + type + " pending=" + PENDING_PUSHES.size());
+            return true;
+        }
+    }
+
+    /**
+     * Routes held pushes oldest first. Each push is routed on its own, so one that throws is logged
+     * and the rest still run. The retail body report is not repeated here; it already ran when the
+     * push arrived.
+     */
+    private static void replayPendingPushes(List<PendingPush> pushes, int dropped) {
+        AppLogger.logInfo(TAG, "sharkpush enabled, replay " + pushes.size() + " dropped " + dropped);
+        long now = SystemClock.elapsedRealtime();
+        for (PendingPush pending : pushes) {
+            AppLogger.logInfo(TAG, "replay " + pending.type + " heldMs=" + (now - pending.receivedAt));
+            try {
+                routePush(pending.type, pending.data);
+            } catch (Exception e) {
+                AppLogger.logExceptionWithTag(TAG, e);
+            }
+        }
+    }
+
+    /**
      * 分发各种Shark push
+     * <p>
+     * While dispatch is disabled the push is held and handled when dispatch is turned back on.
      *
      * @param type Shark PUSH的类型
      * @param data Shark PUSH的消息体
@@ -93,7 +186,8 @@
 
         // The raw body is reported for retail stores before the disabled check, so the report
         // still runs while Shark push is disabled; any exception here is swallowed so it cannot
-        // stop dispatch.
+        // stop dispatch. It runs once, on arrival: a push held while disabled is not reported
+        // again when it is replayed.
         try {
             // The switch counts as on when the key has never been stored.
             boolean pushUrlCountSwitch = SpManager.clearObservers().getBoolean("push_url_count_switch", true);
@@ -107,10 +201,18 @@
         } catch (Exception ignore) {
         }
 
-        if (isSharkPushDisabled()) {
+        if (bufferIfDisabled(type, data)) {
             AppLogger.logInfo(TAG, "sharkpushDisabled");
             return;
         }
+        routePush(type, data);
+    }
+
+    /**
+     * Hands one push to the handler for its type. Called for each push as it arrives while dispatch
+     * is enabled, and for each held push when dispatch is turned back on.
+     */
+    private static void routePush(String type, byte[] data) {
         if ("wm_e_order_changed".equals(type)) {
             AppLogger.logInfo(TAG, "wm_e_order_changed");
             // No body is parsed for this type; the push only tells OrderApi polling to start.
@@ -360,4 +462,20 @@
         }
         return null;
     }
+
+    /**
+     * A push received while dispatch was disabled. The body is copied so that a caller reusing its
+     * buffer after dispatchPush returns cannot change what is replayed; a null body stays null.
+     */
+    private static final class PendingPush {
+        final String type;
+        final byte[] data;
+        final long receivedAt;
+
+        PendingPush(String type, byte[] data) {
+            this.type = type;
+            this.data = data != null ? data.clone() : null;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
